When no entry matches the lookup key, the resolver can hand back a summary that was over before the requested range began, even though a later entry covers that range. Its remaining value is then negative. The last-resort pick errs the other way and ignores when the entry ended.

Fallback selection should pass over entries that ended by the range start. The last resort should take the first entry sharing time with the range, reporting its real position, and otherwise the first entry. Remaining should always be the time shared with the range, never below zero, including for key matches.

The resolver answers one question: which summary belongs to this time range, and how much of the range does it cover. The choice has three steps, namely an entry whose id equals the key, then the first entry that started more than 100 before the range end, then the first entry of the deque. The second step looks only at when an entry started. Nothing there asks whether the entry was still running when the range began, and that is the root of the problem.

A concrete input shows it. Take the range 1000 to 2000, no matching key, and two entries: one from 100 to 500, and one starting at 1200 with an endTime of 0, which the code treats as open-ended. The loop sees a gap of 1900 for the first entry, which is above 100, and takes it with KIND_FIRST. Its remaining is the smaller of 2000 and 500, minus the larger of 1000 and 100, which is -500. The second entry covers 800 of the range and is never considered.

With the new condition the first entry is passed over, because its end of 500 is not after the range start of 1000. The second entry has a gap of 800 and is still open, so it is taken at index 1 with KIND_OTHER and a remaining of 800. That is the answer a reader of the range would expect, and the order of the deque still decides between entries that both qualify.

The remaining value has a second problem, which is that the three steps do not agree on what it means. The key match and the loop clip against the entry's end, while the last resort computes only the range end minus the later of the two starts. For the range 1000 to 2000 and a lone entry from 1980 to 1990, it reports 20 although the entry shares only 10 with the range. The present comment even spells this out as the behaviour of that path.

I cannot leave that as it is once the loop becomes stricter. A lone entry from 100 to 500 fails the loop now and lands in the last resort, and the old formula there would report 1000, the whole range, for an entry that touches none of it. That would replace a negative number with a confidently wrong one. So the calculation has to be the same in all three steps, and I put it in one small helper, sharedTime, which clips both ends and treats an endTime of 0 as open.

I also floor the result at zero. A difference below zero only says that the entry and the range do not meet, and as a length of time it means nothing. The key-match step can produce it today as well: an entry starting at 2500 against a range ending at 2000 gives -500, as the comment there states. After the change that match is still returned, with the entry's own unclipped start and end, and its remaining is 0.

I considered making the key match subject to the same filter, and decided against it. A matching id is an explicit request for that entry, whereas the later steps are guesses based on time. Discarding an exact match because of its times would swap a precise answer for a guess. Only the number attached to the match changes, and only where it used to be negative.

The last resort itself deserves the same care. Suppose the entries are 100 to 500 and one starting at 1950, still open, for the range 1000 to 2000. The first is over and the second has a gap of only 50, so neither passes the loop. Taking the head of the deque would return the finished entry with nothing remaining while the other really shares 50. I therefore look for the first entry that shares any time, and fall back to the head only when none does.

That means the last resort can now report an index other than 0, so position has to follow the entry that is picked and not be a fixed value. The kind stays KIND_LAST on this path whichever entry wins, because it describes how the choice was made. When the head already shares time with the range, it is still the one chosen, as the search goes in deque order and stops at the first hit.

Picking the entry with the largest overlap was the other obvious design. It would drop the threshold of 100 and the first-in-order rule together, and it would change results for inputs where nothing is wrong today. The present code clearly prefers order over size, so I keep that preference and only rule out entries that cannot be right. The gap test of more than 100 stays exactly as it is.

The loop filter could have been written as a positive shared time, but that breaks for a range whose start equals its end. Such a range shares zero time with everything, so an entry from 100 to 1500 would be rejected for the range 1000 to 1000, although it is running at that moment and is taken today. A separate check, endedBy, asks only whether the entry's end is non-zero and not after the range start. An entry ending exactly at the start counts as over, since nothing of it lies inside the range.

There are visible consequences for whoever reads the result. A lone finished entry that used to come back with KIND_FIRST now comes back with KIND_LAST and a remaining of 0. Code that reads a negative remaining as a sign of a stale summary would no longer see one; I do not expect such code, but it still has to be checked. An empty deque keeps giving a null item, because the isEmpty check at the start of the selection stays ahead of the new search.

The cost is small. The last resort walks the deque once more, and only when the loop has found nothing. The header says that the choice happens under the cache lock, so I want no allocation beyond an iterator there, and sorting or copying the entries is out. The header and the nearby comments describe the old rules, including the -500 example and the remark about ignoring endTime, so they have to be rewritten along with the logic.

Tests should pin the two-entry case above, with index 1 and 800 remaining; the lone finished entry, with KIND_LAST and 0; and the pair with the late start at 1950, with KIND_LAST, index 1 and 50. The entry from 1980 to 1990 should give 10. A key match starting at 2500 should still be returned, with 0. The boundaries worth fixing are an end equal to the range start, an endTime of 0, and a range of zero length, since those are where a later rewrite would most easily slip.

@@ -3,8 +3,10 @@
  * resolveSummary takes the first range of the first input item and works out a module string.
  * doResolveSummary then derives a lookup key and, under the cache lock, chooses an entry, records
  * the clock time and lists all entries. An entry whose id equals the key comes first, then the
- * first entry starting more than 100 before the range end, then the deque's first entry. The
- * reaction key and the gate-driven expanded flag are set only after the lock is released.
+ * first entry starting more than 100 before the range end that was not over by the range start,
+ * then the first entry sharing any time with the range, then the deque's first entry. The item's
+ * remaining value is the time the entry shares with the range, never below zero. The reaction key
+ * and the gate-driven expanded flag are set only after the lock is released.
  */
 package app.messaging;
 
@@ -107,12 +109,10 @@
                      // wins, and its iteration position becomes item.index.
                      if (entryId != null && key.equals(entryId)) {
                         long entryStart = entry.startTime;
-                        long clippedStart = Math.max(start, entryStart);
                         long entryEnd = entry.endTime;
-                        // An endTime of 0 counts as open-ended, so the range end is used. Example:
-                        // for range 1000–2000 and entry start 1200, end 0 gives remaining 800 and
-                        // end 1500 gives 300. An entry starting at 2500 gives -500.
-                        long clippedEnd = entryEnd == 0L ? end : Math.min(end, entryEnd);
+                        // A key match is an explicit request, so it is taken even when the entry
+                        // shares no time with the range. Example: for range 1000–2000 an entry
+                        // starting at 2500 is still returned, with remaining 0.
                         String name = entry.name;
                         String text = entry.text;
                         String description = text == null ? "" : text;
@@ -128,7 +128,7 @@
                         item.endTime = entryEnd;
                         item.kind = kind;
                         item.index = position;
-                        item.remaining = clippedEnd - clippedStart;
+                        item.remaining = sharedTime(start, end, entryStart, entryEnd);
                         // A write to a volatile field; it keeps the field stores above from being
                         // reordered past later stores.
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -151,7 +151,8 @@
                // construction after this block turns them into the item.
                fallback:
                {
-                  // Otherwise take the first entry that started more than 100 before the range end.
+                  // Otherwise take the first entry that started more than 100 before the range end
+                  // and was not already over when the range started.
                   if (!entries.isEmpty()) {
                      Iterator iterator = entries.iterator();
                      int index = 0;
@@ -159,14 +160,16 @@
                         int nextIndex = index + 1;
                         RawSummary entry = (RawSummary) iterator.next();
                         entryStart = entry.startTime;
-                        // Example: with range end 2000, an entry starting at 1950 (gap 50) is
-                        // skipped and one at 1850 (gap 150) is taken. Index 0 gives KIND_FIRST,
-                        // any later index KIND_OTHER, and a null id or text becomes "".
-                        if (end - entryStart > 100L) {
+                        entryEnd = entry.endTime;
+                        // Example: for range 1000–2000, an open entry starting at 1950 (gap 50) is
+                        // skipped and one at 1850 (gap 150) is taken. An entry from 100 to 500 has
+                        // a gap of 1900 but is skipped too, because it ended before 1000. Index 0
+                        // gives KIND_FIRST, any later index KIND_OTHER, and a null id or text
+                        // becomes "".
+                        if (end - entryStart > 100L && !endedBy(start, entryEnd)) {
                            position = index;
                            kind = position.intValue() == 0 ? IntConstants.KIND_FIRST : IntConstants.KIND_OTHER;
-                           entryEnd = entry.endTime;
-                           remaining = (entryEnd != 0L ? Math.min(end, entryEnd) : end) - Math.max(start, entryStart);
+                           remaining = sharedTime(start, end, entryStart, entryEnd);
                            name = entry.name;
                            id = entry.id;
                            if (id == null) {
@@ -185,34 +188,49 @@
                      }
                   }
 
-                  // Last resort: the first entry of the deque.
-                  RawSummary first = (RawSummary) entries.peekFirst();
+                  // Last resort: the first entry sharing any time with the range or, when there is
+                  // none, the first entry of the deque.
+                  RawSummary chosen = (RawSummary) entries.peekFirst();
                   // A null from peekFirst leaves item null, and the meta and list are still built.
-                  if (first == null) {
+                  if (chosen == null) {
                      item = null;
                      break selection;
                   }
 
-                  name = first.name;
-                  id = first.id;
+                  position = 0;
+                  Iterator candidates = entries.iterator();
+                  int candidateIndex = 0;
+                  while (candidates.hasNext()) {
+                     RawSummary candidate = (RawSummary) candidates.next();
+                     // Example: for range 1000–2000, an entry from 100 to 500 shares nothing, so an
+                     // open entry after it that starts at 1950 is chosen, with index 1.
+                     if (sharedTime(start, end, candidate.startTime, candidate.endTime) > 0L) {
+                        chosen = candidate;
+                        position = candidateIndex;
+                        break;
+                     }
+
+                     candidateIndex++;
+                  }
+
+                  name = chosen.name;
+                  id = chosen.id;
                   text = "";
                   if (id == null) {
                      id = "";
                   }
 
-                  String firstText = first.text;
-                  if (firstText != null) {
-                     text = firstText;
-                  }
-
-                  entryStart = first.startTime;
-                  entryEnd = first.endTime;
+                  String chosenText = chosen.text;
+                  if (chosenText != null) {
+                     text = chosenText;
+                  }
+
+                  entryStart = chosen.startTime;
+                  entryEnd = chosen.endTime;
+                  // The kind is KIND_LAST whichever entry was chosen here. Example: for range
+                  // 1000–2000 an entry from 1980 to 1990 gives remaining 10.
                   kind = IntConstants.KIND_LAST;
-                  position = 0;
-                  // This path ignores the entry's endTime: range 1000–2000 with first start 1980
-                  // gives remaining 20 even if the entry ended earlier. The kind is KIND_LAST and
-                  // the index is 0.
-                  remaining = end - Math.max(start, entryStart);
+                  remaining = sharedTime(start, end, entryStart, entryEnd);
                   Preconditions2.checkIndexed(id, 1);
                }
 
@@ -274,4 +292,25 @@
 
       return result;
    }
+
+   /**
+    * Returns how much time an entry shares with the range from start to end, never below zero. An
+    * entryEnd of 0 counts as open-ended, so the range end is used. Example: for range 1000–2000
+    * and entry start 1200, end 0 gives 800 and end 1500 gives 300. An entry from 100 to 500 and
+    * an entry starting at 2500 both give 0.
+    */
+   private static long sharedTime(long start, long end, long entryStart, long entryEnd) {
+      long clippedStart = Math.max(start, entryStart);
+      long clippedEnd = entryEnd == 0L ? end : Math.min(end, entryEnd);
+      return Math.max(0L, clippedEnd - clippedStart);
+   }
+
+   /**
+    * Tells whether an entry was over by the range start; an entryEnd of 0 means it is still open.
+    * This is not the same as sharing no time: a range whose start equals its end shares no time
+    * with any entry, yet an entry running at that moment is still a good pick.
+    */
+   private static boolean endedBy(long start, long entryEnd) {
+      return entryEnd != 0L && entryEnd <= start;
+   }
 }
